The notify methods for volume, device volume, the seek back and seek forward increments and the maximum seek-to-previous position accept any number at all. A volume of 1.5 or NaN, or a negative increment, goes through silently, so a caller that computed a wrong value never learns of it. These five should reject impossible values with an IllegalArgumentException that states the offending value: volume must lie between 0 and 1 inclusive, and the other four must not be negative. Valid values must behave as today, null listeners must stay acceptable, and the comments should describe the new behaviour.

The methods in question have empty bodies. notifyVolumeChanged takes a float, notifyDeviceVolumeChanged an int, and the two seek increment methods and notifyMaxSeekToPreviousPositionChanged a long, and none of them looks at what it gets. The header comment says as much: nothing reads the arguments and no call has an effect. That is harmless for a good value, but it also means a nonsensical value is indistinguishable from a good one at the call site.

The cause is simply that the parameter types are far wider than the quantities they carry. A float can be 1.5, negative, infinite or NaN, while a playback volume is a fraction from 0 to 1. An int or long can be negative, while a device volume level, a seek step or a maximum position cannot sensibly be. The compiler cannot catch any of this, so the method that receives the number is the first place where the mistake can be noticed.

I considered clamping the volume into range and treating negative numbers as zero. With bodies that do nothing further, clamping would achieve nothing: the corrected value would go nowhere and the caller would still not know. Throwing IllegalArgumentException is the one response that surfaces the error, and it is the standard Java exception for exactly this situation. Starting to forward events to the listener would be a much larger change in behaviour, and it is not what is wanted here.

The volume test needs care because of NaN. Writing it as f < 0f || f > 1f would let NaN through, since both comparisons are false for it. I therefore state the accepted range and negate it: !(f >= 0f && f <= 1f). NaN fails the inner condition and is rejected, as are both infinities, while 0f and 1f themselves pass. Negative zero compares equal to zero, so it passes too, which is right for silence.

For the other four the rule is the same, so I put it in one private helper, checkNotNegative, which takes a label and a long. The int device volume widens to long without loss, so one signature serves all of them and the message wording stays uniform. The volume check stays inline because it is the only one with an upper bound. A private helper also adds nothing that callers could come to depend on.

Zero deserves a deliberate decision. A device volume of 0 is plainly valid, and so is a maximum seek-to-previous position of 0. An increment of 0 is less useful, but it is probably what some player reports when seeking by a step is not set up, and it is not impossible in the way a negative one is. I accept it everywhere and reject only values below zero, which keeps the risk of refusing something legitimate low.

Taking concrete values: notifyVolumeChanged(listener, 1.5f) returns quietly today, and with the check it throws with the message "Volume must be between 0 and 1: 1.5". notifyVolumeChanged(listener, 0.5f) returns quietly both before and after. notifySeekBackIncrementChanged(listener, -1L) also returns quietly today, and will throw with "Seek back increment must not be negative: -1", whereas 10000L still does nothing at all.

The listener itself plays no part in the checks. A null listener with a valid number still passes, because nothing dereferences it, and a null listener with an invalid number throws for the number alone. I think that is the right order of concerns: the value is wrong no matter who would have been told about it. Signatures and return types stay as they are, so existing calls keep compiling.

Several comments have to follow. The header claims that every body is empty and that calling any method has no effect, which stops being true for these five, so it needs to name the exceptions while keeping the promise about nulls. The comment on notifyEvents says that it reads neither argument "like the rest", and that comparison gets misleading once some methods do read theirs, so I drop the phrase and keep the statement about the method itself. Each checked method gets a short Javadoc with its accepted range and a @throws line.

A test should pin the boundaries: 0f, 1f and 0.5f pass, while a value just above 1, a negative one and Float.NaN throw. For the other four methods, 0 passes and -1 throws, with the message containing the number; Long.MIN_VALUE is worth one case for the long parameters. One more case should pass a null listener with a valid value and expect no exception. What still has to be checked is whether any caller uses a negative number as a marker for "unknown" in these events, since such a call would now fail instead of being ignored.

@@ -1,8 +1,10 @@
 /*
  * Static entry points, one per Player.Listener event, each taking the listener followed by that
- * event's arguments. Every body is empty, so none of them calls the listener or reads its
- * arguments, and calling any of them has no effect. Null listeners or arguments pass through
- * without error for the same reason.
+ * event's arguments. None of them calls the listener, and most bodies are empty, so calling those
+ * has no effect. The exceptions are the volume, device volume, seek increment and maximum
+ * seek-to-previous position events: they throw IllegalArgumentException for a number that cannot
+ * be a real value, and do nothing for any other. Null listeners or arguments pass through without
+ * error everywhere, because nothing dereferences them.
  */
 package com.player;
 
@@ -48,7 +50,16 @@
     public static void notifyPlayerErrorChanged(Player.Listener listener, PlaybackException playbackException) {
     }
 
+    /**
+     * Accepts volumes from 0 (silence) to 1 (full volume), both included.
+     *
+     * @throws IllegalArgumentException if the volume is outside that range or NaN
+     */
     public static void notifyVolumeChanged(Player.Listener listener, float f) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(f >= 0f && f <= 1f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + f);
+        }
     }
 
     public static void notifyTracksChanged(Player.Listener listener, Tracks tracks) {
@@ -117,12 +128,18 @@
     }
 
     /**
-     * Takes the player along with the batched events, but, like the rest, reads neither.
+     * Takes the player along with the batched events, but reads neither.
      */
     public static void notifyEvents(Player.Listener listener, Player player, Player.Events events) {
     }
 
+    /**
+     * Accepts any device volume from 0 upwards.
+     *
+     * @throws IllegalArgumentException if the device volume is negative
+     */
     public static void notifyDeviceVolumeChanged(Player.Listener listener, int i) {
+        checkNotNegative("Device volume", i);
     }
 
     public static void notifySkipSilenceChanged(Player.Listener listener, boolean z) {
@@ -141,7 +158,13 @@
     public static void notifyVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {
     }
 
+    /**
+     * Accepts any increment from 0 upwards.
+     *
+     * @throws IllegalArgumentException if the increment is negative
+     */
     public static void notifySeekForwardIncrementChanged(Player.Listener listener, long j) {
+        checkNotNegative("Seek forward increment", j);
     }
 
     public static void notifyPlayerStateChanged(Player.Listener listener, boolean z, int i) {
@@ -150,9 +173,30 @@
     public static void notifyMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
     }
 
+    /**
+     * Accepts any increment from 0 upwards.
+     *
+     * @throws IllegalArgumentException if the increment is negative
+     */
     public static void notifySeekBackIncrementChanged(Player.Listener listener, long j) {
-    }
-
+        checkNotNegative("Seek back increment", j);
+    }
+
+    /**
+     * Accepts any position from 0 upwards.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     public static void notifyMaxSeekToPreviousPositionChanged(Player.Listener listener, long j) {
+        checkNotNegative("Max seek to previous position", j);
+    }
+
+    /**
+     * Throws if the value is below zero; the name starts the message, so it is capitalised.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 }
